Loading the models a second time with a different base path leaves the resource half switched: it reports the new base path, but property lookups still answer from the files under the old one. A property lookup made before the first load has the same effect. Properties should always belong to the base path of the latest load, with a null path meaning the default directory. If the new directory lacks a property file, the load should fail with the usual missing-file error and leave the earlier state intact. Properties supplied by a caller should still survive a load.

The trouble sits in the guard at the top of loadNLPProperties. It reads the files only when nlpProperties is null, so the first successful read wins for the life of the process. loadModels assigns this.basePath before calling it, and nothing compares that path with the one the held properties came from. The comment on the guard even admits that a later load with a different base path keeps the earlier properties.

Suppose /srv/a and /srv/b each hold both property files, the service file in the first says lang = en and the one in the second says lang = fr, and neither a dynamic value nor an app property defines lang. Today loadModels("/srv/a") followed by loadModels("/srv/b") sets basePath to /srv/b, skips the read, and getPropertyValue("lang") still gives en. With the new lines the second call sees that the pair came from /srv/a, reads /srv/b, and the lookup gives fr.

There is a quieter route to the same state. getPropertyValue reads the files on demand when nothing is held, and with no base path set that read goes to the directory from getCanonicalPathToWEBINFDir. One early lookup therefore pins the default directory's properties, and a first explicit loadModels("/srv/b") never reads its own files. Since ModelLoader runs right after the properties step and, going by its method name, works from those properties, a stale pair probably affects which models get loaded as well.

The missing fact is where the held pair came from, so I want to record it. A propertiesBasePath field next to nlpProperties holds the base path whose files filled the pair. Comparing against this.basePath instead would not do, because setBasePath can change that field without any read taking place, and the comparison would then be against a path the properties never came from.

The simplest alternative is to drop the guard and read on every load. That would overwrite a pair handed in through setNlpProperties, which today makes loadNLPProperties do nothing, and it would read unchanged files again on every repeat load. I keep both of those behaviours: a repeat load with an equal base path does not touch the files, and a supplied pair has a null propertiesBasePath, which isReadFromOtherBasePath treats as not replaceable.

Failure needs thought, because a second load can now fail where it used to pass silently. If /srv/b has no service property file, today's second load skips the existence check altogether and carries on with /srv/a's properties. The new one throws NLP_PROPERTIES_NOT_LOADED. That is the right answer for a directory that could not have served a first load either, but it must not leave the object between two directories.

So the switch happens before loadModels assigns anything. If the read throws, nlpProperties, propertiesBasePath, basePath and useDefaultImplementations all keep the values of the earlier load. A first load that fails behaves as now: flag and base path are already recorded when the read is tried, and a later lookup will try that same path again. I leave that alone, since there is no earlier state worth protecting.

The read itself has an awkward order that matters more once it can replace good data. The present lines check the service file, then read the NLP file, and only afterwards check that the NLP file exists. Whatever readFileContents does with an absent path therefore comes before the intended error. The null tests around the two reads are also crossed, each testing the other file's path, and each comes after the path it tests has already gone into a File constructor that rejects null. Checking both files first and then reading both makes a missing file always surface as the missing-file error. The service file is still checked first and the message texts stay the same.

Publication is the other weak point. initializeProperties stores the pair while both maps are still empty and fills them afterwards, and getPropertyValue is not synchronized, so a lookup on another thread can find a non-null pair and miss a key that is about to arrive. On a switch that would mean a property that was answering a moment ago briefly turns into null. Filling both maps before storing the pair closes this, and a volatile field makes the finished maps visible to readers without a lock.

getPropertyValue also reads the field several times: once for each of the two null tests and once for each map. With a replaceable pair, those reads could take the NLP map from one base path and the service map from another. Taking the pair into a local once means one lookup answers from one directory. I prefer that to synchronizing the method, because loadModels holds the lock through the whole of the model loading and every lookup on another thread would then wait for it.

setNlpProperties now writes two fields that have to agree, so it takes the lock, as updateDynamicProp already does. The cost is that a call made from another thread during a load waits until the load ends. I think that is acceptable, but it is worth checking that no model loading code waits on a different thread that calls this setter.

A null base path deserves one rule. On a first load, null ends up as the default directory, because loadNLPProperties fills it in. On a later load, null is simply stored today and the read is skipped. Resolving it at the start of loadModels gives both cases the same meaning: the default directory is what gets compared, read if necessary, and recorded. A caller who passes null on a repeat load will notice that getBasePath returns that directory where it used to return null.

The comparison is plain string equality, so /srv/a and /srv/a/ count as different and cause one extra read of the same files. That is harmless, and normalising would mean assuming how getFullPath joins its parts. NLPResourceManager obtains the instance through getInstance, then calls setModelsLoaded(true) and auth on it; none of that changes, and neither does any public signature beyond the added lock.

Tests should pin the switch with two temporary directories holding different values, and the case where a lookup precedes the first explicit load. Another should switch to a directory missing each file in turn and assert the exception, then that the old value, base path and flag survive. A supplied pair should outlive a load, and a repeat load with the same path should keep the identical pair object. Because the instance is shared across the process, each test has to reset it, and the model loading step probably needs small fixture models or a stub.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single process-wide NLP resource state: the base path, the two property maps read from
  * the NLP and NLP service property files, a dynamic property map and a models-loaded flag. A full
- * load records the base path and flag, reads the property files once, hands off to ModelLoader,
+ * load records the base path and flag, reads the property files unless the properties held already
+ * came from that base path or were supplied by a caller, hands off to ModelLoader,
  * then reads the tracer user list. Property lookup falls through dynamic values, app properties,
  * service properties and plain NLP properties in that order, loading the files on demand.
  * NLPResourceManager sets the models-loaded flag before loading, and auth checks it before proxied
@@ -44,10 +45,17 @@
 	private Map<String,String> dynamicPropValueMap=new HashMap<>();
 
 	/**
-	 * First holds the NLP properties and second the NLP service properties; stays null until
-	 * loadNLPProperties reads the files.
-	 */
-	private Pair<Map<String,String>, Map<String,String>> nlpProperties = null;
+	 * First holds the NLP properties and second the NLP service properties; stays null until the
+	 * files are read or setNlpProperties supplies a pair. Volatile because getPropertyValue reads
+	 * it without a lock while a load may replace it.
+	 */
+	private volatile Pair<Map<String,String>, Map<String,String>> nlpProperties = null;
+
+	/**
+	 * Base path whose files filled nlpProperties; null while nothing has been read, or when the
+	 * pair came from setNlpProperties, in which case a load leaves that pair in place.
+	 */
+	private String propertiesBasePath = null;
 
 	private Boolean useDefaultImplementations = Boolean.FALSE;
 
@@ -94,8 +102,16 @@
 	public synchronized void loadModels(String basePath, Boolean useDefaultImplementations)
 			throws NLPException
 	{
+		String newBasePath = resolveBasePath(basePath);
+		// Runs before any field changes, so when the files under a new base path cannot be read,
+		// the earlier properties, base path and flag all stay as they were.
+		if (isReadFromOtherBasePath(newBasePath))
+		{
+			readNLPProperties(newBasePath);
+		}
+
 		this.useDefaultImplementations = useDefaultImplementations;
-		this.basePath = basePath;
+		this.basePath = newBasePath;
 		// Load the properties
 		loadNLPProperties();
 
@@ -108,63 +124,74 @@
 
 	private synchronized void loadNLPProperties() throws NLPException
 	{
-		// This guard makes the method do nothing after the first successful read, so a later
-		// loadModels with a different base path keeps the earlier properties.
+		// Only the first read happens here; loadModels itself replaces properties that were read
+		// from another base path.
 		if (nlpProperties == null)
 		{
-			if (this.basePath == null)
-			{
-				setBasePath(NLPUtil.getCanonicalPathToWEBINFDir());
-			}
-			String nlpPropFilePath = NLPUtil.getFullPath(NLPUtil.getNLPPropertiesFileName(),
-					this.basePath);
-			String nlpServicePropFilePath = NLPUtil.getFullPath(
-					NLPUtil.getNLPServicePropertiesFileName(), this.basePath);
-			String[] nlpProp = new String[0];
-			String[] nlpServiceProp = new String[0];
-
-			File nlpServicePropFile = new File(nlpServicePropFilePath);
-
-			// Both files must exist; a missing one raises NLP_PROPERTIES_NOT_LOADED, carrying only
-			// the configured file name rather than the resolved path.
-			if (!nlpServicePropFile.exists())
-			{
-				String servicePropFilePathParam = "NLP Service Property File Path: "
-						+ NLPUtil.getNLPServicePropertiesFileName();
-				throw new NLPException(NLPResourceExceptions.NLP_PROPERTIES_NOT_LOADED, null,
-						servicePropFilePathParam);
-			}
-
-			if (nlpServicePropFilePath != null)
-			{
-				nlpProp = NLPUtil.readFileContents(nlpPropFilePath);
-			}
-
-			File nlpPropFile = new File(nlpPropFilePath);
-
-			if (!nlpPropFile.exists())
-			{
-				String nlpPropFilePathParam = "NLP Property File Path: "
-						+ NLPUtil.getNLPPropertiesFileName();
-				throw new NLPException(NLPResourceExceptions.NLP_PROPERTIES_NOT_LOADED, null,
-						nlpPropFilePathParam);
-			}
-			if (nlpPropFilePath != null)
-			{
-				nlpServiceProp = NLPUtil.readFileContents(nlpServicePropFilePath);
-			}
-
-			initializeProperties(nlpProp, nlpServiceProp);
-		}
-	}
-
-	private synchronized void initializeProperties(String[] nlpProp, String[] nlpServiceProp)
+			setBasePath(resolveBasePath(this.basePath));
+			readNLPProperties(this.basePath);
+		}
+	}
+
+	private String resolveBasePath(String basePath) throws NLPException
+	{
+		return basePath != null ? basePath : NLPUtil.getCanonicalPathToWEBINFDir();
+	}
+
+	/**
+	 * False when nothing is held yet and when the held pair was supplied through setNlpProperties.
+	 */
+	private boolean isReadFromOtherBasePath(String newBasePath)
+	{
+		return this.nlpProperties != null && this.propertiesBasePath != null
+				&& !this.propertiesBasePath.equals(newBasePath);
+	}
+
+	/**
+	 * Reads both property files under the given base path and replaces the held properties. When it
+	 * throws, the held properties are untouched.
+	 */
+	private synchronized void readNLPProperties(String sourceBasePath) throws NLPException
+	{
+		String nlpPropFileName = NLPUtil.getNLPPropertiesFileName();
+		String nlpServicePropFileName = NLPUtil.getNLPServicePropertiesFileName();
+		String nlpPropFilePath = NLPUtil.getFullPath(nlpPropFileName, sourceBasePath);
+		String nlpServicePropFilePath = NLPUtil.getFullPath(nlpServicePropFileName, sourceBasePath);
+
+		// Both files must exist before either is read
+		checkPropertyFileExists(nlpServicePropFilePath,
+				"NLP Service Property File Path: " + nlpServicePropFileName);
+		checkPropertyFileExists(nlpPropFilePath, "NLP Property File Path: " + nlpPropFileName);
+
+		String[] nlpProp = NLPUtil.readFileContents(nlpPropFilePath);
+		String[] nlpServiceProp = NLPUtil.readFileContents(nlpServicePropFilePath);
+
+		initializeProperties(nlpProp, nlpServiceProp, sourceBasePath);
+	}
+
+	/**
+	 * A missing file raises NLP_PROPERTIES_NOT_LOADED; the callers pass a message parameter with
+	 * only the configured file name rather than the resolved path.
+	 */
+	private void checkPropertyFileExists(String filePath, String filePathParam) throws NLPException
+	{
+		if (!new File(filePath).exists())
+		{
+			throw new NLPException(NLPResourceExceptions.NLP_PROPERTIES_NOT_LOADED, null,
+					filePathParam);
+		}
+	}
+
+	private synchronized void initializeProperties(String[] nlpProp, String[] nlpServiceProp,
+			String sourceBasePath)
 	{
 		Map<String,String> nlpPropMap = new HashMap<>();
 		Map<String,String> nlpServicePropMap = new HashMap<>();
-		this.setNlpProperties(new Pair<>(nlpPropMap, nlpServicePropMap));
 		updatePropMap(nlpProp, nlpPropMap);
 		updatePropMap(nlpServiceProp, nlpServicePropMap);
+		// Stored only once both maps are filled, so a concurrent lookup never sees a partial pair
+		this.nlpProperties = new Pair<>(nlpPropMap, nlpServicePropMap);
+		this.propertiesBasePath = sourceBasePath;
 	}
 
 	private void updatePropMap(String[] prop, Map<String,String> propMap)
@@ -226,10 +253,12 @@
 			}
 		}
 		
-		if(this.nlpProperties != null)
-		{
-			Map<String,String> nlpPropMap = this.nlpProperties.getFirst();
-			Map<String,String> nlpServicePropMap = this.nlpProperties.getSecond();
+		// Read the field once, so both maps come from the same base path even if a load replaces it
+		Pair<Map<String,String>, Map<String,String>> currentProperties = this.nlpProperties;
+		if(currentProperties != null)
+		{
+			Map<String,String> nlpPropMap = currentProperties.getFirst();
+			Map<String,String> nlpServicePropMap = currentProperties.getSecond();
 			
 			if(nlpServicePropMap != null && nlpServicePropMap.containsKey(propName))
 			{
@@ -274,8 +303,10 @@
 	}
 	
 	@Override
-	public void setNlpProperties(Pair<Map<String,String>, Map<String,String>> nlpProperties)
-	{
+	public synchronized void setNlpProperties(Pair<Map<String,String>, Map<String,String>> nlpProperties)
+	{
+		// A supplied pair belongs to no base path, so later loads keep it
+		this.propertiesBasePath = null;
 		this.nlpProperties = nlpProperties;
 	}
 
